Discover entries keep their praise and comment counts as plain text, and the only guidance is a comment saying they must be parsed before any arithmetic. Every screen that wants to compare a count, or bump it locally after a user praises or comments, has to write its own parsing and deal with missing or odd values itself. The entry should offer its counts as numbers, with safe fallbacks, and let a caller raise or lower a count while keeping the stored value as text. The JSON shape must stay exactly as it is today.

The class is a Gson-mapped holder. praiseCount and commentCount are String fields under @SerializedName keys, with plain setters and getters. The comment on commentCount says that it, like praiseCount, must be parsed before any arithmetic. That is accurate, but it pushes the parsing onto every caller. The list adapter only feeds the text straight into TextViews through getPraiseCount and getCommentCount, so display works. Anything numeric, such as showing a praise right away before the server replies, has no help from the entity.

The cause is simple: the wire format carries these counts as strings, and the class has no numeric view of them. I do not want to change the field types. Gson would then expect numbers, or at least convert differently, and the class comment says counts stay strings. A server or cached JSON may depend on that. So the stored fields stay String, and the existing getters and setters stay exactly as they are. The adapter's setText calls keep receiving the same text.

What I will add is a read side and a write side for each count. The read side is getPraiseCountValue and getCommentCountValue, returning an int. The write side is addPraiseCount and addCommentCount, taking a delta that may be negative. Both go through two private static helpers at the bottom of the class, so the rules live in one place and the two counts cannot drift apart.

For reading, parseCount returns 0 for null, for blank or non-numeric text, and for negative numbers. It trims before Integer.parseInt, so " 7 " gives 7. A praise or comment count below zero has no meaning, and 0 is the natural default for a missing key.

Writing is where the edge cases matter most. A server could plausibly send display text like "1.2k". If I parsed that to 0 and then added 1, I would overwrite a meaningful label with "1". So adjustCount treats null or blank as 0, but returns any non-empty text that does not parse as an integer unchanged. The result is clamped between 0 and Integer.MAX_VALUE. I do the sum in long so that a large count plus a large delta cannot wrap around. The result is stored back through String.valueOf, so the field stays a string and serialises the same way.

Here are some concrete values. With praiseCount "12", getPraiseCount still returns "12", and the new getPraiseCountValue returns 12. After addPraiseCount(1) the field holds "13", and getPraiseCount returns "13". With commentCount null, getCommentCountValue returns 0, and addCommentCount(1) stores "1". Today a caller would have to null-check and parse by hand, or hit an exception. With praiseCount "0" and a delta of -1, the clamp keeps it at "0". With "1.2k", the value getter gives 0 and addPraiseCount(1) leaves "1.2k" untouched.

I considered keeping the raw text and adding a separate numeric field. That would mean two sources of truth, plus an extra field that Gson would try to serialise unless it was marked transient. Deriving the number on demand from the single stored string is simpler and cannot disagree with what the adapter displays. I also chose not to throw on bad input. These values come from the network, and a list row should never crash over a count.

The comments need matching updates. The class header says counts and dates stay strings; I keep that and note that counts can also be read and adjusted as numbers. The commentCount comment currently says the value must be parsed before any arithmetic, which will no longer be the only option, so it will point to the new numeric accessors. praiseCount gains a short comment of the same kind. The imgSrcs, type and state comments are unaffected.

Nothing else in the file needs to change. No import is needed because Integer, Math and String are in java.lang. serialVersionUID can stay, since no serialised field is added or changed in type. DiscoverListActivity probably builds these entries from a parsed DataSet and never touches the counts numerically, so it keeps working untouched.

A test should pin down several cases: parsing of "12", " 7 ", null, "", "-3" and "abc"; addPraiseCount and addCommentCount on a normal value, on null, and with a negative delta that would go below zero; the overflow clamp when the count is "2147483647" and the delta is 1; and that non-numeric text like "1.2k" survives an add unchanged. It should also check that getPraiseCount and getCommentCount still return the raw strings after a setter call, so display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one discover entry under its JSON keys: title, text content, a detail URL, a list of image
  * sources, praise and comment counts, a type, a state and a publish date. Counts and dates stay
- * strings. imgSrcs is kept and handed back as the same list reference.
+ * strings; counts can also be read and adjusted as numbers. imgSrcs is kept and handed back as the
+ * same list reference.
  */
 package com.belronex.shop.module.issue;
 
@@ -24,6 +25,9 @@
 	 */
 	@SerializedName("imgSrcs")
 	private List<String> imgSrcs;
+	/**
+	 * Stored as text; use getPraiseCountValue or addPraiseCount for arithmetic.
+	 */
 	@SerializedName("praiseCount")
 	private String praiseCount;
 	@SerializedName("title")
@@ -33,7 +37,7 @@
 	@SerializedName("state")
 	private String state;
 	/**
-	 * commentCount, like praiseCount, must be parsed before any arithmetic.
+	 * Stored as text like praiseCount; use getCommentCountValue or addCommentCount for arithmetic.
 	 */
 	@SerializedName("commentCount")
 	private String commentCount;
@@ -104,6 +108,21 @@
 		return praiseCount;
 	}
 	
+	/**
+	 * Returns praiseCount as a number: 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getPraiseCountValue(){
+		return parseCount(praiseCount);
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to praiseCount and stores the result as text, never below
+	 * 0. A missing or blank count counts as 0; text that is not a whole number is left as it is.
+	 */
+	public void addPraiseCount(int delta){
+		this.praiseCount = adjustCount(praiseCount, delta);
+	}
+	
 	public String getTitle(){
 		return title;
 	}
@@ -120,6 +139,21 @@
 		return commentCount;
 	}
 	
+	/**
+	 * Returns commentCount as a number: 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getCommentCountValue(){
+		return parseCount(commentCount);
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to commentCount and stores the result as text, never below
+	 * 0. A missing or blank count counts as 0; text that is not a whole number is left as it is.
+	 */
+	public void addCommentCount(int delta){
+		this.commentCount = adjustCount(commentCount, delta);
+	}
+	
 	public String getType(){
 		return type;
 	}
@@ -127,4 +161,29 @@
 	public String getPublishDate(){
 		return publishDate;
 	}
+	
+	private static int parseCount(String count){
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static String adjustCount(String count, int delta){
+		long current = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				current = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		long result = Math.max(0L, Math.min((long) Integer.MAX_VALUE, current + delta));
+		return String.valueOf(result);
+	}
 }
